When a form still has a mirror's primary-key field in its entity model but the matching layout element is gone, or the remembered field id is lost, setting up the mirror adds a second entity field with the same key. The form then carries duplicate fields. The existing field should be reused instead: only a missing layout element is added, nothing is added when both are there, and the id handed back is that of the existing field. A field that belongs to a different entity or entry must not be taken over, and forms without the field must get both elements as now.

The main path decides whether there is work to do with a single question: is there an element of type TYPE_FIELD_AP in formItems whose id is mirPkFieldId. That is a question about the layout only. It says nothing about the entity model, and its answer is only as good as the id the caller passes in. The constructor comment says the same thing: the given id serves just to check whether the field already exists.

Once that check fails, createElement goes straight ahead. It generates a fresh id, builds an entity element from the template, hands it to formDesigner.createEntityElement, then builds the layout element and hands that over too. At no point does it look at entityItems for a field that is already there. So "the layout element with this id is missing" is treated as "the field is missing", and those are different states.

The key makes this harmful. buildEntityElement takes the template's Key and runs it through MetadataUtil.getItemExtKey with the same isvId, so every run for a given template and ISV presumably gives the same key. A second entity element therefore clashes with the first. The comment beside that code says the database field name is converted to its extended form as well, so the column name most likely repeats too. I have to assume getItemExtKey is deterministic, which its arguments suggest but which is worth a quick look.

Take a main mirror with recorded id A1, where entityItems holds an element with Id A1, ParentId E1 and Key k1, and the layout element has been deleted. Today the check finds no layout element A1, a new id B2 is generated, and the entity receives a second element under E1 with Key k1. The layout element is bound to B2 and mirPkFieldId becomes B2, leaving A1 orphaned. With the new lines the A1 element is found, createEntityElement is not called, one layout element is created with Id and FieldId A1 and Key k1, and mirPkFieldId stays A1.

The second case is a lost id. Suppose mirPkFieldId comes in empty while both the entity element A1 and a layout element with FieldId A1 exist. Today both get created again under B2. With the new lines the entity element is found by its key, the layout element is found through FieldId, nothing is created, and mirPkFieldId becomes A1. The caller reads getMirPkFieldId right after create, so it recovers the right id without any change on its side.

I want the lookup to have two steps in a fixed preference. An entity element carrying the recorded id wins, because that is the field this mirror was set up with, even if somebody has renamed its key since. Failing that, an element with the extended template key is taken. The loop remembers the first key match and keeps going, so a later id match still takes precedence whatever the order of the list.

Both matches require the same ParentId as the one a new element would get. For an entry mirror that is the entry container, for a main mirror the main entity. Without this condition, a mirror now pointed at another entry could adopt a field that lives in the old one and then place a layout element in the wrong grid. When the parent differs, the behaviour remains what it is now: a new field is made. That can still repeat a key across entries, but resolving it would mean moving or deleting somebody's field, and that is not this class's decision.

One alternative is to widen the early check in the two path methods so that it also consults entityItems and returns. That would stop the duplicate but leave the form without its layout element, which is the very thing the user is missing in the first case. Another is to delete the leftover entity element and start afresh, but that throws away an id that other metadata may refer to. Reusing the entity element and filling in the layout keeps everything that already exists.

For the layout side I go through FieldId rather than Id. This class gives both elements the same id, but a field put back on the form by hand probably gets a layout element with its own Id and a FieldId pointing at the entity element. Matching on FieldId covers both. Other kinds of layout items might carry a FieldId as well, so I also confirm the type with MetadataUtil.isExist, passing TYPE_FIELD_AP for the main path and MetadataUtil.getEntryFieldApType() for the entry path. That is why createElement needs the type as an extra argument.

In that hand-restored case mirPkFieldId becomes the entity element's id, which may differ from the layout element's Id. The main check at the top will then miss on the next run, yet createElement finds both elements again and creates nothing, so repeated runs settle instead of piling up fields.

The id generation has to move. At present the id is made before anything else; now I only want one when a new entity element is really needed. So buildEntityElement no longer takes an id, and the caller sets it just before createEntityElement. The built map is still useful when nothing gets created, because it holds the extended key the lookup compares against, and this way the key conversion stays in one place. The map carries the template's own Id until then, so the comment there should say who replaces it.

Nulls need a little care. The container id comes through a setter, and the caller can claim the container exists, so the parent id may in principle be null; entityItems and formItems come through setters too. The entity lookup returns null for a missing list or parent, and the layout lookup returns false for a missing list, so those states lead to creation just as they do now. An empty or null recorded id is skipped in the id comparison.

The reverse gap, a main layout element with the recorded id but no entity element behind it, still ends at the early check. I leave that alone, since guessing the missing half from a layout element is a different problem. I also do not compare field types when matching by key: the extended key is specific enough that an unrelated field with that key under the same parent is improbable.

Tests should use a recording FormDesigner and small item lists. For both mirror types: no field yet gives one entity call and one layout call with equal ids; entity only gives a single layout call with FieldId and Key from the existing element; both present with an empty recorded id gives no calls and the existing id back. Beyond those, an element with the same key under another parent must still lead to a new field, and an id match must beat an earlier key match.

@@ -1,11 +1,12 @@
 /*
- * Adds a mirror's primary-key field to a form in the designer, creating both its entity element
- * and its layout element from a template when the field is not already present. Callers set the
- * mirror type, the container id and the current form and entity item lists, then call create. Main
- * mirrors place the field under the mirror container, or under the root layout node when that
- * panel is missing. Entry mirrors place it under the entry container and do nothing when the
- * container is missing. Whenever a field is created, its new id replaces mirPkFieldId, which
- * getMirPkFieldId returns.
+ * Adds a mirror's primary-key field to a form in the designer, creating its entity element and
+ * its layout element from a template. An entity element that is already in the entity model is
+ * reused, so that only a missing layout element is added to it. Callers set the mirror type, the
+ * container id and the current form and entity item lists, then call create. Main mirrors place
+ * the field under the mirror container, or under the root layout node when that panel is missing.
+ * Entry mirrors place it under the entry container and do nothing when the container is missing.
+ * Whenever a field is created or reused, its id replaces mirPkFieldId, which getMirPkFieldId
+ * returns.
  */
 package kd.bos.ext.hr.metadata.plugin.mirror;
 
@@ -73,8 +74,9 @@
      * @param formDesigner 表单设计器
      */
     public MirrorPkFieldIdCreator(String mirPkFieldId, FormDesigner formDesigner) {
-        // The given id is only used to check whether the field already exists; it is replaced
-        // whenever a new field is created.
+        // The given id is only used to find the field if it already exists, in the layout or in
+        // the entity model. It is replaced whenever a new field is created or a field is found by
+        // its key instead.
         this.mirPkFieldId = mirPkFieldId;
         this.formDesigner = formDesigner;
         // The ISV id is read once here and reused for extended keys, DB field names and IsvFlag.
@@ -123,6 +125,8 @@
      * @param containerDirectlyExist 容器是否直接存在
      */
     private void createMainEntityMirPkFieldId(boolean containerDirectlyExist) {
+        // A layout element with the recorded id means there is nothing to do. Without one the
+        // entity element may still exist, which createElement checks before making a new one.
         if (MetadataUtil.isExist(mirPkFieldId, TYPE_FIELD_AP, formItems)) {
             LOG.debug("mirrorPkCreate mainEntity skip, field already exists, mirPkFieldId: {}", mirPkFieldId);
             return;
@@ -135,7 +139,7 @@
             targetContainerId = getRootApId();
             LOG.debug("mirrorPkCreate mainEntity fallback to rootAp, targetContainerId: {}", targetContainerId);
         }
-        createElement(targetContainerId, getMainEntityId(), MirrorTemplateUtil.KEY_MIR_DATA_ID);
+        createElement(targetContainerId, getMainEntityId(), MirrorTemplateUtil.KEY_MIR_DATA_ID, TYPE_FIELD_AP);
     }
 
     /**
@@ -155,46 +159,69 @@
             return;
         }
         // The same container id serves as the parent in both the layout and the entity model.
-        createElement(mirContainerId, mirContainerId, MirrorTemplateUtil.KEY_ENTRY_MIR_DATA_ID);
+        createElement(mirContainerId, mirContainerId, MirrorTemplateUtil.KEY_ENTRY_MIR_DATA_ID,
+                MetadataUtil.getEntryFieldApType());
     }
 
     /**
      * 创建镜像主键字段
-     * 需要同时创建实体元素和表单元素
+     * 实体元素已存在时直接复用，只补建缺失的表单元素；都不存在时同时创建两者
      * @param parentFormElementId 表单元素的父元素ID
      * @param parentEntityElementId 实体元素的父元素ID
      * @param templateElementKey 模板元素KEY
-     */
-    private void createElement(String parentFormElementId, String parentEntityElementId, String templateElementKey) {
-        // A single generated id is shared by the entity element and the layout element, which
-        // refers back to it through FieldId.
-        final String elementId = MetadataUtil.genElementId();
+     * @param fieldApType 表单元素的ApType类型
+     */
+    private void createElement(String parentFormElementId, String parentEntityElementId, String templateElementKey,
+                               String fieldApType) {
+        // The entity element comes first because the layout element takes over its id and its Key,
+        // whether the entity element is new or was there before.
+        Map<String, Object> entityElement = ensureEntityElement(parentEntityElementId, templateElementKey);
+        final String elementId = (String) entityElement.get(PROP_ID);
+        final String key = (String) entityElement.get(PROP_KEY);
+        if (hasFormElement(elementId, fieldApType)) {
+            LOG.debug("mirrorPkCreate formElement skip, already bound to field, elementId: {}", elementId);
+        } else {
+            // 创建表单元素
+            Map<String, Object> formElement = buildFormElement(elementId, key, parentFormElementId, templateElementKey);
+            formDesigner.createUIElement(formElement, buildContainer(parentFormElementId));
+        }
+        // The id is stored only once both elements are in place.
+        this.mirPkFieldId = elementId;
+    }
+
+    /**
+     * 获取实体元素，不存在时创建
+     * @param parentId 父元素ID
+     * @param templateElementKey 模板元素KEY
+     * @return 已存在的或新创建的实体元素Map数据
+     */
+    private Map<String, Object> ensureEntityElement(String parentId, String templateElementKey) {
+        // The element is built before the lookup because it holds the ISV-extended key that an
+        // existing field would have.
+        Map<String, Object> newElement = buildEntityElement(parentId, templateElementKey);
+        Map<String, Object> existingElement = findEntityElement(parentId, (String) newElement.get(PROP_KEY));
+        if (existingElement != null) {
+            LOG.debug("mirrorPkCreate entityElement reused, elementId: {}", existingElement.get(PROP_ID));
+            return existingElement;
+        }
         // 创建实体元素
-        Map<String, Object> entityElement = buildEntityElement(elementId, parentEntityElementId, templateElementKey);
-        // The entity element is created first because its Key, already converted to the
-        // ISV-extended form, is read back and reused for the layout element.
-        formDesigner.createEntityElement(parentEntityElementId, entityElement);
-        final String key = (String) entityElement.get(PROP_KEY);
-        // 创建表单元素
-        Map<String, Object> formElement = buildFormElement(elementId, key, parentFormElementId, templateElementKey);
-        formDesigner.createUIElement(formElement, buildContainer(parentFormElementId));
-        // The id is stored only after both elements have been created.
-        this.mirPkFieldId = elementId;
-    }
-
-    /**
-     * 构建实体元素数据
-     * @param id 元素ID
+        newElement.put(PROP_ID, MetadataUtil.genElementId());
+        formDesigner.createEntityElement(parentId, newElement);
+        return newElement;
+    }
+
+    /**
+     * 构建实体元素数据，元素ID由调用方在创建前设置
      * @param parentId 父元素ID
      * @param templateElementKey 模板元素KEY
      * @return 实体元素Map数据
      */
-    private Map<String, Object> buildEntityElement(String id, String parentId, String templateElementKey) {
+    private Map<String, Object> buildEntityElement(String parentId, String templateElementKey) {
         AbstractElement templateElement = MirrorTemplateUtil.getEntityElement(templateElementKey);
-        // The template's serialized properties form the base. Id, parent, key, DB field name and
-        // ISV flag are overwritten, and Inherit is removed.
+        // The template's serialized properties form the base. Parent, key, DB field name and ISV
+        // flag are overwritten, and Inherit is removed. The Id is still the template's here; the
+        // caller replaces it before the element is created.
         Map<String, Object> element = serializeElement(templateElement);
-        element.put(PROP_ID, id);
         element.put(PROP_PARENT_ID, parentId);
         // KEY和数据库字段名转换为ISV扩展形式
         String key = (String) element.get(PROP_KEY);
@@ -233,6 +260,56 @@
         return element;
     }
 
+    /**
+     * 在实体模型中查找已存在的镜像主键字段
+     * 优先按已记录的字段ID匹配，其次按ISV扩展后的KEY匹配
+     * @param parentId 父元素ID
+     * @param key ISV扩展后的元素KEY
+     * @return 实体元素Map数据，不存在时返回null
+     */
+    private Map<String, Object> findEntityElement(String parentId, String key) {
+        if (entityItems == null || parentId == null) {
+            return null;
+        }
+        Map<String, Object> sameKeyElement = null;
+        for (Map<String, Object> item : entityItems) {
+            // A field of another entity or entry belongs to a different mirror position and is
+            // never taken over.
+            if (!parentId.equals(item.get(PROP_PARENT_ID))) {
+                continue;
+            }
+            if (StringUtils.isNotEmpty(mirPkFieldId) && mirPkFieldId.equals(item.get(PROP_ID))) {
+                return item;
+            }
+            // A key match is only remembered, since a later item may still match by id.
+            if (sameKeyElement == null && key.equals(item.get(PROP_KEY))) {
+                sameKeyElement = item;
+            }
+        }
+        return sameKeyElement;
+    }
+
+    /**
+     * 判断字段是否已有对应的表单元素
+     * @param fieldId 实体元素ID
+     * @param fieldApType 表单元素的ApType类型
+     * @return 是否存在
+     */
+    private boolean hasFormElement(String fieldId, String fieldApType) {
+        if (formItems == null) {
+            return false;
+        }
+        for (Map<String, Object> item : formItems) {
+            // The layout element is matched through FieldId because its own Id may differ from
+            // the id of the field it shows.
+            if (fieldId.equals(item.get(PROP_FIELD_ID))
+                    && MetadataUtil.isExist((String) item.get(PROP_ID), fieldApType, formItems)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 构建容器数据 */
     private Map<String, Object> buildContainer(String containerId) {
         Map<String, Object> container = new HashMap<>();
